Long log messages lose their end. Each message, together with any stack trace, goes to the system log as a single entry, and Android silently cuts an entry off at roughly 4000 bytes. Deep stack traces lose their last frames and causes, which is often the part that explains the failure. Everything passed to the logger should reach the system log whole, in order, under the same level and tag, broken at line ends where possible and never in the middle of a character. Short messages must look as they do today, and handlers must still receive each message once, undivided.

Today write builds one string and hands it to Log.println in a single call. With a throwable, that string is the message, a line break and the full text from Log.getStackTraceString; without one, it is just the message. Nothing looks at the length of the result, so however big it is, it goes out as one entry.

The platform doesn't accept entries of any size. An entry has a fixed payload of a little over 4000 bytes, shared by the level, the tag, the text and the terminators, and whatever doesn't fit is dropped without an error. The caller can't tell, and neither can the person reading the log, except that a trace stops in mid-frame.

This hurts most in the throwable branch. A nested exception prints its outer frames first and its "Caused by" sections last, so the cut removes the root cause and keeps the least specific part. The error and exception methods exist to record exactly that information, so the logger fails at its own job in the case where it matters most.

The fix belongs at the point where text meets the system log. I assemble the complete text first, message plus optional trace, and then give it to one private step that writes as many entries as needed. Splitting the message and the trace separately would be another option, but then a short message with an exception would become two entries where it is one now, and I want short output unchanged.

The limit is in bytes, not characters, so comparing length() with 4000 would be wrong for text outside ASCII. Take 2000 characters that each need three bytes: that is 6000 bytes, and a check on characters would send it out as one entry and still lose the end. Counting bytes, 1333 characters come to 3999 and one more would pass 4000, so the first entry holds 1333 characters and the second holds the other 667.

For the counting I use the sizes of modified UTF-8, the form in which Java strings usually cross into native code: one byte for ordinary ASCII, two up to 0x7FF and for the zero character, three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six although plain UTF-8 needs only four. If the platform uses the shorter form, entries come out slightly smaller than they could be, which is harmless; an estimate that is too low would bring the truncation back. Calling getBytes on candidate pieces would also measure size, but it allocates arrays for every message and still doesn't say where to cut.

I set the budget for text at 4000 bytes. The tag is short and fixed, and the level and terminators take only a few bytes more, so the sum stays under the platform's payload. Aiming for the last possible byte would gain nothing and would tie the code to a number that may differ between Android releases.

Where to cut matters for reading. Stack traces are made of lines, so I remember the last line break seen within the budget and end the entry there. Suppose the text is 50 lines of 99 ASCII characters, each followed by a line break, 5000 bytes in all. Now it's a single println of 5000 characters and the tail is lost. With the new behaviour the budget runs out at index 4000, the last break seen is at index 3999, and the first entry holds exactly 40 full lines; the remaining 10 lines form the second entry. The break at the cut isn't written again, because the end of an entry already ends the line.

A single line can be longer than the budget too, for example a large response body logged without breaks. Then there's no line end to use and the cut has to fall between characters: 5000 plain letters become an entry of 4000 and one of 1000. The one place where that could do damage is a surrogate pair. With 3997 ASCII letters followed by an emoji, the first half brings the count to 4000 and the second half goes over, so a plain cut would separate the halves and garble both entries. Stepping back one position keeps the pair together, and the emoji starts the next entry at index 3997.

The loop has to terminate and has to treat the empty string as it is treated now. An entry that can't hold the rest always contains at least one character, because one character is at most three bytes against a budget of 4000, and a line break only counts as a cut if it lies after the start. Writing before testing the condition means an empty message still produces one empty entry. A null message still turns into the text null, with or without a throwable, since I convert it before appending the trace. A message such as "n=5" passes through as one entry with the same content.

Handlers stay out of this. They are given the formatted message and the throwable separately, and the size limit belongs to the system log, not to them. At least one handler in the program forwards log messages, and calling it once per piece would probably turn one event into several. The loop over handlers therefore keeps receiving the original message, once, after all entries are written. I note this in the Handler documentation, because the number of log entries and the number of handler calls can now differ.

There is one visible cost. A long message used to be a single entry, and now other threads can log between its pieces. I considered numbering the pieces or holding a lock while writing them. Numbers would put text into the log that no caller wrote, and a lock would make every logging thread wait on the others while still not covering code that uses Log directly. The log already records the thread of each entry, which is enough to put the pieces back together, so I leave both out.

The comments need a little care. The one on the throwable overload speaks of appending to the logged line, which no longer fits text that may span several entries, and the class description should say that long text is written in several entries. The public signatures don't change, so existing calls compile as before, and a format that doesn't match its arguments is still left to String.format in write.

A test should replace Log with a double that records println calls. It should pin that a short message gives one entry with identical text, that an empty one gives one empty entry, and that 4000 ASCII letters give one entry while 4001 give two. It should also check the 40 and 10 line split, the three-byte text, the emoji at the boundary, and a long nested exception whose last cause appears in the final entry. Every entry should carry the requested level and the same tag, and a registered handler should see exactly one call with the unsplit message.

@@ -14,7 +14,8 @@
 
 /**
  * Static logging over android.util.Log. A message with arguments is formatted with
- * String.format; added handlers get every message after it is written to the log.
+ * String.format; added handlers get every message after it is written to the log. Text too long
+ * for one log entry is written as several entries in a row, so that none of it is cut off.
  */
 public final class Logger {
     /**
@@ -22,6 +23,12 @@
      */
     private static final String TAG = "AllConnect";
     /**
+     * Most bytes of text put into one log entry. The system log silently cuts an entry off at a
+     * little over 4000 bytes, and that count includes the level, the tag and the terminators, so
+     * this leaves some room for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Iteration works on a snapshot, so a handler added during write's loop neither causes a
      * ConcurrentModificationException nor receives that message.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Receives the level, the tag, the formatted message without the stack trace, and the
-     * throwable, which may be null.
+     * throwable, which may be null. Called once per message with the whole message, however many
+     * log entries it was written as.
      */
     public abstract static class Handler {
         protected abstract void log(int logLevel, String tag, String message, Throwable throwable);
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Appends the throwable's stack trace to the logged line; error and exception behave
-     * identically.
+     * Appends the throwable's stack trace to the logged text. A long trace is logged in full, over
+     * several entries if needed; error and exception behave identically.
      */
     public static void error(Throwable throwable, String format, Object... args) {
         write(Log.ERROR, throwable, format, args);
@@ -134,18 +142,77 @@
         if (format != null && args != null && args.length > 0) {
             message = String.format(Locale.US, format, args);
         }
+        // String.valueOf turns a null message into the text null.
+        String text = String.valueOf(message);
         if (throwable != null) {
-            // The stack trace goes on the lines after the message; a null message shows as null
-            // here.
-            Log.println(level, TAG, message + '\n' + Log.getStackTraceString(throwable));
-        } else {
-            // String.valueOf turns a null message into the text null.
-            Log.println(level, TAG, String.valueOf(message));
-        }
+            // The stack trace goes on the lines after the message.
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        printEntries(level, text);
         // Handlers run on the caller's thread, after the system log write. An exception from one
         // handler skips the rest and reaches the caller.
         for (Handler handler : handlers) {
             handler.log(level, TAG, message, throwable);
         }
     }
+
+    /**
+     * Writes text as one log entry if it fits, otherwise as several in order, all at the same
+     * level and under the same tag. Empty text still makes one empty entry.
+     */
+    private static void printEntries(int level, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, TAG, text.substring(start, end));
+            start = end;
+            // The end of an entry already ends the line, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. If the rest of the text doesn't
+     * fit, the entry ends at the last line break after start that does, or, when there is none,
+     * between two characters. The result is always greater than start unless no text is left.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Cutting between the halves of a surrogate pair would garble both entries.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes that c takes in modified UTF-8, where the zero character takes two and each half of a
+     * surrogate pair takes three. Plain UTF-8 never needs more than this.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
